The renderer always clears its surface to transparent black, and callers have no way to change that. Screens that show the renderer over a coloured or opaque background need to choose the clear colour. The choice should also survive when the GL surface is re-created.

Right now onSurfaceCreated begins with GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f). That colour is fixed, so every surface the renderer creates clears to transparent black. If the app wants opaque white behind the scene, or a brand colour, it can only subclass and override initScene, or reach into GL state from somewhere else. The clear colour belongs to the GL context. After the surface is re-created on a new context it returns to the hard-coded value, so any one-off override is lost.

I want to keep the wanted colour in the renderer and apply it in onSurfaceCreated in place of the literal zeros. That covers every new context. I also need a public setter that applies the change at once when a surface already exists. GL calls must run on the GL thread, so the setter uses glSurfaceView.queueEvent, just as destroy does for releasing resources. I could instead re-apply the colour on each onDrawFrame, but that adds a GL call per frame. It also would not work while paused, because onDrawFrame returns early when paused is true. A queued event avoids both problems.

There are some edge cases. If the setter is called before the renderer is attached and the surface exists, queueEvent may have no GL thread to run on. In that case I only store the value and let onSurfaceCreated apply it. I use glHelper being non-null as the sign that a surface exists, since onSurfaceCreated assigns it. I also skip queueing while releasing is set. The colour is written on the caller's thread and read on the GL thread, so a small fixed float array guarded by synchronized keeps the four channels consistent. If a subclass sets its own clear colour in initScene, it probably still wins, because initScene runs after the value is applied.

For example, with no call to the setter, the colour stays 0, 0, 0, 0, exactly as today. If setClearColor(1f, 1f, 1f, 1f) is called before the surface exists, today there is no way to ask for this. Under the new code the first onSurfaceCreated clears to opaque white, and so does any later re-created surface. A test should check the default, check that a value set early is applied on creation, and check that a value set while running is applied on the GL thread.

@@ -102,6 +102,32 @@
         }
     }
 
+    /**
+     * Colour the surface is cleared to; transparent black unless changed by setClearColor.
+     */
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+
+    /**
+     * Sets the clear colour. It is kept for every later surface and, if a surface already exists,
+     * applied on the GL thread right away.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha) {
+        synchronized (clearColor) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+        if (glHelper != null && !releasing) {
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glClearColor(red, green, blue, alpha);
+                }
+            });
+        }
+    }
+
     public void setStatusListener(OnRendererStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -157,7 +183,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        synchronized (clearColor) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
 
         this.textureId = TextureHelper.createTextureObject(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
